When every attempt to load a composition fails, the result only tells us about the last failure. If the first attempt fails on a broken file and the second on something unrelated, the first cause is gone and the recorded error points in the wrong direction. We want the error that ends up in the result to carry the failures of the earlier attempts as its suppressed exceptions, oldest first. It must stay the same exception object it is today. Memory must stay bounded when retrying goes on for a long time, and the very first failure must always survive.

The retry loop has a single slot for errors, `lastError`. Each failing attempt overwrites it in the catch block and raises `retryCount`, and once the loop gives up, whatever is in the slot goes into `holder.error.value` and into `holder.flow`. Everything thrown before that is dropped when it is overwritten. The retry policy does see each failure as it happens, because `maxRetries` receives the count and the last error, but code that only reads the result has no way to learn that the attempts failed for different reasons.

Suppressed exceptions suit this well. The recorded object can stay exactly the last throwable, so code that checks its type or message gets the same answer as before, while stack traces and crash reports show the earlier failures without extra work. Wrapping everything in a new exception type would break such type checks, and a separate list on the holder would mean changing a class that other code probably depends on. The parameters of `loadCompositionWithRetry` also stay as they are.

Take a policy that returns true while the count is below 3, and three attempts that throw A, B and C. Today `holder.error.value` is C, and nothing in the result mentions A or B. With the change, A moves into `earlierErrors` when B arrives, and B follows when C arrives. The result is still C, but C now has A and B as suppressed exceptions, in that order. With only one failing attempt the history is empty, and the recorded error gains nothing.

A policy may keep saying yes for a very long time, so the history needs a limit, and I set it at 8 earlier failures. When the list is full, I drop the second oldest entry rather than the oldest, because the first failure is often the one that names the root cause and the task asks for it to survive. With ten different failures E1 to E10, the list fills with E1 to E8, and adding E9 pushes out E2. E10 is then recorded carrying E1 and E3 to E9.

The same exception instance can come back from several attempts, for example if a failed load is remembered somewhere below this function, which is probably possible given the cache key. `rememberError` therefore compares by identity and keeps each instance once. When attaching, I skip the final error itself, since an exception must not suppress itself, and I skip anything it already carries. For the sequence A, B, A the recorded error is A with only B attached.

Timing matters too. I attach the history inside the `synchronized` block and after the `isDone` check, so an error that is never recorded is never altered. It also happens before `holder.error.value` is set, so a reader that reacts to the state change finds the earlier failures already there. I copy `lastError` into a local `val` first, so that the null check holds inside the lambda. The error passed to `maxRetries` gets no history attached by this function along the way, so policies see what they see now. The catch block takes every `Throwable`, cancellation included, and I leave that alone, because how cancellation should end the loop is a separate question.

Tests should pin down the A, B, C case, including that the recorded object is the same instance as C and that the order is oldest first. They should also cover a single failure with no suppressed exceptions, the same instance thrown repeatedly, and ten distinct failures to fix both the limit and the survival of the first one. One more case should have the holder finished by someone else before the failure is recorded, and check that the last error gains nothing.

@@ -5,6 +5,28 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import com.google.common.util.concurrent.v
+
+// How many failures before the last one are remembered, so that endless retrying stays bounded.
+private const val MAX_EARLIER_ERRORS = 8
+
+// Adds an error to the failures seen so far, oldest first. The same instance is kept only once.
+// When the list is full the second oldest goes, since the first failure often names the root cause.
+private fun MutableList<Throwable>.rememberError(error: Throwable) {
+    if (any { it === error }) return
+    if (size == MAX_EARLIER_ERRORS) removeAt(1)
+    add(error)
+}
+
+// Attaches the earlier failures to this one as suppressed exceptions, in the given order.
+private fun Throwable.attachEarlierErrors(earlierErrors: List<Throwable>) {
+    val alreadyAttached = suppressedExceptions
+    for (earlier in earlierErrors) {
+        // Attempts can throw the same instance again, so it may be this error or be attached already
+        if (earlier !== this && alreadyAttached.none { it === earlier }) {
+            addSuppressed(earlier)
+        }
+    }
+}
 
 suspend fun loadCompositionWithRetry(
     maxRetries: suspend (Int, Throwable?) -> Boolean,
@@ -19,6 +41,8 @@
     // Start with number 0 to try fetching immediately
     var retryCount = 0
     var lastError: Throwable? = null
+    // Failures that came before lastError, oldest first
+    val earlierErrors = mutableListOf<Throwable>()
 
     // The first attempt runs without asking maxRetries; later ones run only while it returns true
     // for the failure count and last error, and none run while isLoading is set.
@@ -43,7 +67,9 @@
                 }
             }
         } catch (e: Throwable) {
-            // Capture the error and increment the retry count
+            // Capture the error and increment the retry count. The error it replaces joins the
+            // earlier ones, so that a later failure does not hide it.
+            lastError?.let { earlierErrors.rememberError(it) }
             lastError = e
             // The count rises only on failure, so maxRetries sees how many attempts have failed.
             retryCount++
@@ -51,14 +77,17 @@
     }
 
     // If we exit the loop and it's still not done, it means we failed all retries
-    if (!result.value.isDone.value && lastError != null) {
+    val finalError = lastError
+    if (!result.value.isDone.value && finalError != null) {
         val holder = result.value
         synchronized(holder) {
             // A failure is recorded only if nothing finished the holder meanwhile, and only after
             // at least one attempt threw.
             if (!holder.isDone.value) {
-                holder.error.value = lastError
-                holder.flow.J(b7.q_2(false, lastError))
+                // Attach first, so that whoever reads the error finds the earlier ones on it
+                finalError.attachEarlierErrors(earlierErrors)
+                holder.error.value = finalError
+                holder.flow.J(b7.q_2(false, finalError))
             }
         }
     }
